When a host is dead, a GET to it fails while the response is being read, and that failure never reaches DispatchCenter, so the host keeps looking healthy. At the same point, an answered 404 or 500 comes back as a plain network error, with neither its status code nor its body. Please make the result show whether the host answered. If no status ever arrives, report the host and put the request URL on the result. If an error status arrives, keep the status and any readable body, and don't report the host. Existing error message texts must stay as they are.

The header comment states the present rule: an IOException while opening or sending reports the URL's host to DispatchCenter. The catch in execute does that, setting requestUrl and calling onHostFailed. The weak spot is the stage after it. readResponse catches its own SocketTimeoutException and IOException, turns each into an error message and returns normally, so nothing that goes wrong there ever reaches the catch in execute.

That matters because of when HttpURLConnection touches the network. Opening one only creates the object. If nobody asks for an output stream, the connection is made the first time something about the response is requested, and here that is getResponseCode inside readResponse. By the header comment, writeBody sends a body for POST, so a GET has no earlier contact with the host. A refused connection, an unknown host name or a connect timeout on a GET therefore all surface in readResponse, precisely where they are not reported.

The same method has the opposite fault for hosts that are perfectly alive. It asks for the status and then calls getInputStream, which throws an IOException for statuses such as 404 or 500. That happens before statusCode is assigned, so the code already held in responseCode is lost, the body is never read, and the result carries only NETWORK_IO_ERROR. A caller can't tell a server that said "not found" from a cable that was pulled.

I treat these as one problem: the response stage doesn't record whether the host answered. The obvious quick fix, calling onHostFailed from the IOException catch in readResponse, would make things worse by itself. Every 404 would pass through that catch and a healthy host would be reported as failed. Error statuses have to be separated from transport failures before any reporting there is safe.

Letting readResponse throw, so that the catch in execute does the reporting, is the other route the code suggests. I decide against it for two reasons. The method is protected, so a subclass may call it, and a new checked exception could break such a call. The catch in execute also uses e.getMessage() as the error text, while readResponse uses the ErrorCode names, and callers probably compare against those names. Keeping the catches where they are preserves both.

The dividing line I choose is the return of getResponseCode. When the connection can't be made or no status line comes back, that call throws; for a 404 or 500 it simply returns the number. So a local flag, answered, starts false and becomes true right after the call. The two IO catches keep their messages and, only while the flag is still false, report the host. No guessing from exception types or messages is needed.

A timeout counts like any other IOException when there has been no status. At that point I can't cleanly tell a connect timeout from a server that accepts the connection and then stays silent, and in both cases the host gave no answer. The catch in execute already behaves this way, since SocketTimeoutException is an IOException. The visible text remains HTTP_GATEWAY_TIMEOUT.

A failure after the status is different. If a 200 arrives and the body then breaks off, the host did answer, and today such a case is not reported; I leave it so. I also leave the statusCode assignment for the successful path after the body read. Moving it up would hand callers a 200 next to an error message for half a body, and someone who checks only the status would take that for success.

For statuses of 400 and above I branch before getInputStream and read getErrorStream instead, which is where HttpURLConnection serves those bodies. It returns null when the server sent none, and then the status alone is the useful part. If reading the error body fails, I log a warning and still keep the status, because a broken explanation shouldn't erase the fact that the server refused the request.

The error message for those answers stays NETWORK_IO_ERROR. It isn't the most fitting name for a 404, but it is what callers get today, and statusCode now carries the distinction. I also don't call parseResult for them. It isn't reached for error statuses now, and what it would do with a result that has no json still needs checking. The comment above that call, which claims it is reached for every status whose body was read, has to be narrowed to statuses below 400.

Take a GET to a host that refuses connections. Under the present lines getResponseCode throws a ConnectException, the IOException catch sets NETWORK_IO_ERROR, and the result goes back without requestUrl and without a call to onHostFailed. Under the new lines answered is still false in that catch, so the message is the same, requestUrl holds the request's URL, and onHostFailed is called once. There is no second report from execute, because readResponse still returns instead of throwing.

Now take an answer of 404 with the body {"error":"missing"}. At present responseCode is 404, getInputStream throws, and the result has NETWORK_IO_ERROR with no status or body. Under the new lines 404 is at or above HTTP_BAD_REQUEST, so statusCode becomes 404, the message is again NETWORK_IO_ERROR, and responseString is the body text. answered is true and no IOException escapes, so DispatchCenter hears nothing. A 304 stays on the old path, as it is below 400.

Two side effects are worth knowing. An enormous error body can now end in the OutOfMemoryError catch, which replaces the message, though the status is already set by then. And a caller that treats any filled statusCode as success would now misread a 500; that is probably rare, since an error message accompanies it, but the callers should be checked. Recording the URL and reporting the host now happens in two places, so I give it one small private method that execute uses as well.

A test should pin down four cases against a local server socket. A GET to a closed port gives NETWORK_IO_ERROR, a filled requestUrl and exactly one host report. A server that accepts and never replies gives HTTP_GATEWAY_TIMEOUT and also one report. A 500 with a body gives status 500, that body and no report, and the same answer without a body still gives the status. A 200 cut off mid-body leaves the status unset and reports nothing.

@@ -3,8 +3,10 @@
  * turns the outcome into an HttpEngine.Result. execute checks connectivity and opens the rewritten
  * URL. configureConnection applies timeouts, headers and the method, writeBody sends a UTF-8 JSON
  * body for POST, and readResponse reads the status and body. Failures come back as a Result
- * carrying an error message instead of an exception. An IOException while opening or sending also
- * reports the URL's host as failed to DispatchCenter.
+ * carrying an error message instead of an exception. An IOException while opening, sending or
+ * waiting for the response status also reports the URL's host as failed to DispatchCenter. A host
+ * that answers with an error status is not reported; the Result then carries that status and the
+ * body, if one could be read, next to the error message.
  */
 package com.obvalia.network.httpurlcon;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -29,8 +32,8 @@
 
 public class HttpUrlConnection {
     /**
-     * Assigned in execute; writeBody and readResponse use it, so it must be opened before either
-     * runs.
+     * Assigned in execute; writeBody, readResponse and readErrorResponse use it, so it must be
+     * opened before any of them runs.
      */
     protected HttpURLConnection connection;
     protected HttpUrlConRequest request;
@@ -108,8 +111,7 @@
             } catch (IOException e) {
                 result = new HttpEngine.Result();
                 result.setErrorMessage(e.getMessage());
-                result.requestUrl = this.request.getUrl();
-                DispatchCenter.onHostFailed(this.request.getUrl());
+                this.reportHostFailed(result);
             } catch (Exception e) {
                 result = new HttpEngine.Result();
                 result.setErrorMessage(e.getMessage());
@@ -127,15 +129,62 @@
         return result;
     }
 
+    /**
+     * Records the request URL on the result of a failed request and reports its host as failed to
+     * DispatchCenter.
+     */
+    private void reportHostFailed(HttpEngine.Result result) {
+        result.requestUrl = this.request.getUrl();
+        DispatchCenter.onHostFailed(this.request.getUrl());
+    }
+
+    /**
+     * Fills result from an answer with an error status, 400 or above. The error message is
+     * NETWORK_IO_ERROR, as for a broken connection; statusCode tells the two apart.
+     * responseString is set only if the server sent a body that could be read.
+     */
+    private void readErrorResponse(HttpEngine.Result result, int responseCode) {
+        result.statusCode = responseCode;
+        result.setErrorMessage(HttpUrlConError.ErrorCode.NETWORK_IO_ERROR.toString());
+
+        // The body of an error status comes from getErrorStream, which returns null when the
+        // server sent none.
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            result.responseString = new String(Util.readBytes(errorStream), "UTF-8");
+        } catch (IOException e) {
+            // The status is still worth returning without its body.
+            LogEx.warn("error body not read, response code: " + responseCode);
+        }
+    }
+
+    /**
+     * Reads the status and body of the response. Failures are returned as an error message, never
+     * thrown as an IOException. If no status arrives at all, the host is reported as failed; once
+     * a status has arrived, the host counts as alive even if its body cannot be read.
+     */
     protected HttpEngine.Result readResponse() {
         HttpEngine.Result result = new HttpEngine.Result();
+        // Turns true when the status arrives. A request without a body connects only in
+        // getResponseCode, so an unreachable host shows up here and not in execute.
+        boolean answered = false;
 
         try {
             int responseCode = this.connection.getResponseCode();
+            answered = true;
             LogEx.info(this.request.getTag() + "Response code: " + responseCode);
             // HttpURLConnection throws IOException from getInputStream for error statuses such as
-            // 404 or 500. Those land in the NETWORK_IO_ERROR branch, and statusCode is not filled
-            // in.
+            // 404 or 500, so those are read separately.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                this.readErrorResponse(result, responseCode);
+                return result;
+            }
+
+            // statusCode is filled in only after the whole body was read, so a response that
+            // breaks off does not look like a complete one.
             byte[] data = Util.readBytes(this.connection.getInputStream());
             result.statusCode = responseCode;
             result.responseString = new String(data, "UTF-8");
@@ -152,15 +201,22 @@
                     }
                 }
 
-                // Reached for every status whose body was read, whether or not it was parsed.
+                // Reached for every status below 400 whose body was read, whether or not it was
+                // parsed.
                 result.parseResult(true);
             } finally {
                 this.connection.disconnect();
             }
         } catch (SocketTimeoutException e) {
             result.setErrorMessage(HttpUrlConError.ErrorCode.HTTP_GATEWAY_TIMEOUT.toString());
+            if (!answered) {
+                this.reportHostFailed(result);
+            }
         } catch (IOException e) {
             result.setErrorMessage(HttpUrlConError.ErrorCode.NETWORK_IO_ERROR.toString());
+            if (!answered) {
+                this.reportHostFailed(result);
+            }
         } catch (OutOfMemoryError e) {
             // Catches OutOfMemoryError, which readBytes can raise because it holds the whole
             // response body in memory.
